The two BCD encoders give poor errors on bad input. time2bcd fails with a bare array index error once the string has 14 or more characters. A non-digit fails with a generic parse message that gives no position. str2bcd quietly accepts a sign, so "-1" encodes as 0xFF. Callers should get a clear error that names the bad character and where it is, instead of an out-of-range index or a wrong byte.

time2bcd writes into a fixed six-byte array and loops time.length() / 2 times. With 12 or 13 characters everything fits. At 14 characters the loop reaches i = 6 and fails on bytes[6] with an ArrayIndexOutOfBoundsException. Nothing in that exception says the input was too long, or how long it may be. A non-digit such as "2018121a" fails inside Byte.valueOf with a NumberFormatException that quotes only the single character. It does not say where the character sits in the string. In str2bcd the problem is worse than a poor message. Integer.valueOf(pair, 16) accepts a leading sign, so "-1" parses to -1 and byteValue() turns it into 0xFF. "+5" becomes 0x05. Malformed data is encoded without any error.

For time2bcd I check the length once, before the loop. If time.length() / 2 is larger than bytes.length, I throw an IllegalArgumentException that gives the length and the capacity of bytes.length * 2 digits. That keeps the current rule that a 13th, odd digit is ignored. Only inputs of 14 or more characters now fail differently, including some that used to fail earlier on a non-digit. For the digits I move each parse into a small private helper. It still calls Byte.valueOf, so every character that is accepted today is still accepted, including other Unicode decimal digits that Byte.valueOf understands. On failure it rethrows a NumberFormatException that names the character, its index and the whole string, with the original as the cause. The exception type stays the same for that case, so existing catch blocks still work.

For str2bcd I check each character of a pair with Character.digit(c, 16) before the Integer.valueOf call. That rejects '+' and '-', which is the real fix, and accepts exactly the digits Integer.valueOf would accept in radix 16. I considered catching the NumberFormatException from Integer.valueOf instead. That would improve the message but leave the sign problem alone, because "-1" never throws. The reported index refers to the caller's string and not the zero-padded one, so I keep the original string and subtract the padding shift. The padding '0' always passes the check, so the index is never negative. The comment about radix 16 becomes wrong and needs to mention that signs are now rejected.

Some examples of old and new behaviour. time2bcd("20181218") still gives {0x20, 0x18, 0x12, 0x18, 0, 0}. time2bcd("20181218123456") used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException about 14 characters against a limit of 12 digits. str2bcd("123") still gives {0x01, 0x23}. str2bcd("-1") used to return {(byte) 0xFF} and now throws NumberFormatException naming '-' at index 0. str2bcd("12G") used to fail with a generic message and now reports 'G' at index 2 of "12G".

Tests should keep the existing str2bcd("123") assertion. They should add the sign cases "-1" and "+5", a 14-character input to time2bcd, and a letter in time2bcd, and check both the exception type and the reported index. A 13-character time string should still succeed.

@@ -23,19 +23,32 @@
 	 */
 	public static byte[] time2bcd(String time) {
 		// The size is fixed: digit pairs fill from index 0 and unused trailing bytes stay 0. An
-		// odd final digit is ignored because the loop runs length/2 times. Example: "20181218"
-		// gives {0x20, 0x18, 0x12, 0x18, 0, 0}.
+		// odd final digit is ignored because the loop runs length/2 times, so at most 13
+		// characters are accepted. Example: "20181218" gives {0x20, 0x18, 0x12, 0x18, 0, 0}.
 		byte[] bytes = new byte[6];
+		if (time.length() / 2 > bytes.length) {
+			throw new IllegalArgumentException("time2bcd: \"" + time + "\" has " + time.length()
+					+ " characters, but at most " + (bytes.length * 2) + " digits fit in " + bytes.length + " bytes");
+		}
 		for (int i = 0; i < time.length() / 2; i++) {
-			String t1 = time.substring(i * 2, i * 2 + 1);
-			String t2 = time.substring(i * 2 + 1, i * 2 + 2);
-			// Byte.valueOf parses each single character as a decimal number, so a non-digit
-			// character throws NumberFormatException.
-			Byte high = Byte.valueOf(t1);
-			Byte low = Byte.valueOf(t2);
+			// A non-digit character throws NumberFormatException naming its position.
+			Byte high = bcdDigit(time, i * 2);
+			Byte low = bcdDigit(time, i * 2 + 1);
 			bytes[i] = (byte) (((high & 0xf) << 4) | (low & 0xf));
 		}
 		return bytes;
+	}
+
+	private static Byte bcdDigit(String time, int index) {
+		String t = time.substring(index, index + 1);
+		try {
+			return Byte.valueOf(t);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("time2bcd: character '" + t + "' at index "
+					+ index + " of \"" + time + "\" is not a decimal digit");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -122,18 +135,27 @@
 	}
 
 	public static byte[] str2bcd(String str) {
+		String original = str;
 		// 奇数，前补零
 		if ((str.length() % 2) == 1) {
 			str = "0" + str;
 		}
+		int shift = str.length() - original.length();
 		int len = str.length() / 2;
 		byte[] result = new byte[len];
-		// Radix 16 also accepts A-F, so "1A" gives 0x1A; any other non-digit throws
-		// NumberFormatException.
+		// Radix 16 also accepts A-F, so "1A" gives 0x1A; any other character, including a '+' or
+		// '-' sign, throws NumberFormatException naming its index in the given string.
 		for (int i = 0; i < result.length; i++) {
+			String pair = str.substring(2 * i, 2 * i + 2);
+			for (int j = 0; j < 2; j++) {
+				if (Character.digit(pair.charAt(j), 16) < 0) {
+					throw new NumberFormatException("str2bcd: character '" + pair.charAt(j) + "' at index "
+							+ (2 * i + j - shift) + " of \"" + original + "\" is not a hex digit");
+				}
+			}
 			// Each two-digit pair becomes one packed BCD byte, high digit in the high nibble.
 			// Example: "123" becomes pairs "01" and "23", giving {0x01, 0x23}.
-			result[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+			result[i] = Integer.valueOf(pair, 16).byteValue();
 		}
 		return result;
 	}
